Starting the author details page while one is already in front puts a second copy on top, so a double tap on an author needs two back presses to undo. Instead, the open page should switch to the requested author, starting clean at the top, and asking again for the same author from the same source should leave it untouched. Back then leaves the page instead of returning to the previous author.

The page also sends no author query when Android recreates it after killing the process. It should come back with the author last on display. Rotation must still not send the query again.

Today `start` builds a plain `Intent` with the author id and the source and hands it to `startActivity`. It sets no launch flag, so with the standard launch mode every call creates another `AuthorDetailsActivity`. I should check that the manifest declares no special launch mode for this activity, but nothing in the class handles an intent that arrives at an existing instance, so it is probably the standard one.

The second weakness is in `onCreate`. It calls `setSearchQuery` only when `savedInstanceState` is null, and the comment justifies this by saying that the view model is retained after recreation. That holds for a configuration change. It does not hold after process death, when Android passes a non-null `savedInstanceState` to an activity whose view model is brand new. In that case this activity never sends the query. The view model might restore the query by itself, but the activity should not depend on that, and the comment claims more than is true.

Both problems come down to one question: which author has this view model instance been asked for? A null check on `savedInstanceState` only approximates the answer. I prefer to record it directly, in a small second `ViewModel` obtained through the same `viewModels()` delegate. Both objects live in the same store, so the record survives rotation together with `viewModel` and disappears together with it when the process dies. A plain field in the activity would be lost on rotation and would cause a needless second query.

With that record, one function can serve every entry path. It compares the incoming id and source with the recorded pair, returns if they are equal, and otherwise stores the new pair and calls `setSearchQuery`. A first launch without extras still behaves as it does now: the record is null, a pair of two nulls is not equal to null, and `setSearchQuery(null, null)` is called. I compare the source as well as the id because the view model receives both, so a start from a different place is still passed on.

For reuse, `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. I choose this flag over `FLAG_ACTIVITY_CLEAR_TOP` because the latter would also remove other screens that sit above an older details page, which nobody asks for. Single top only matters when the details page is already at the top of the task. `AuthorsActivity` calls `start` with the source "deeplink" from its own screen, so it still gets a new details page above itself.

Take two quick calls `start(context, "42", "multi_author_screen")`. Under the present lines they give two activities, each sending ("42", "multi_author_screen") to its own view model. With the flag, the second call reaches the first activity through `onNewIntent` if that activity is already on top, the pair matches the record, and nothing more is sent. If the second call asks for "43" instead, the same activity sends ("43", "multi_author_screen"), and one back press leaves the page without passing through "42".

Switching authors in place adds a case for process death. `setIntent` updates the intent that the running activity reads, but the system may relaunch the activity with the intent that first created it. A page opened for "42" and switched to "43" could then come back as "42". So `onSaveInstanceState` writes the recorded pair under the existing extra keys, and `onCreate` prefers that pair to the intent. The `containsKey` check makes a bundle without the pair fall back to the intent extras, while a saved null id is still respected.

The two kinds of recreation now separate cleanly. After rotation the saved pair equals the record, so the query is not repeated. After process death the record is null, so ("43", "multi_author_screen") goes to the new view model. I still call `setContent` and `observeViewModel` before sending the query, so the observer is registered first, as it is today.

The Compose side needs one adjustment. `AuthorDetailsScreen` receives the same `viewModel` and would stay in the composition when the author changes, so anything it remembers, probably including the scroll position, would carry over to the next author. Wrapping the call in `key` with the recorded pair discards that remembered state on a switch. For this to work the record must be observable, so it is backed by `mutableStateOf`. One thing still has to be checked in the view model: a second `setSearchQuery` should replace the first, and a late result for the earlier author must not overwrite the new one.

Tests should pin down the entry paths separately. A second start with an equal pair must leave one activity and one query. A start with a different id must leave one activity and send the new pair. Recreation with the view model kept must send nothing, and recreation from saved state with a fresh view model must send the pair last shown, including when that pair arrived through `onNewIntent`. A launch without extras should still send two nulls, which guards the existing contract with the view model.

@@ -1,8 +1,10 @@
 /*
  * Shows one author's details in a dark-themed Compose screen and passes the author id and source
- * from the launching intent to the view model. Navigation events from the view model's LiveData
- * either reopen the authors list and close this screen, or switch the status bar icon theme. Back
- * presses from the screen go through the back-pressed dispatcher.
+ * from the launching intent to the view model. A start that arrives while this screen is in front
+ * switches it to the new author, and the author on display is restored after process death.
+ * Navigation events from the view model's LiveData either reopen the authors list and close this
+ * screen, or switch the status bar icon theme. Back presses from the screen go through the
+ * back-pressed dispatcher.
  */
 package com.obdavex.mva.authors.presentation.view.activity
 
@@ -12,6 +14,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import com.obdavex.mva.core.compose.MVTheme
 import com.obdavex.mva.core.utils.Event
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,21 +32,44 @@
 class AuthorDetailsActivity : Hilt_AuthorDetailsActivity() {
 
   private val viewModel: AuthorDetailsViewModel by viewModels()
+  private val requestState: AuthorDetailsRequestState by viewModels()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    val authorId: String? = intent.extras?.getString(EXTRA_AUTHOR_ID)
-    val source: String? = intent.extras?.getString(EXTRA_SOURCE)
-
     setContent { renderRootContent() }
     observeViewModel()
 
-    // The query is sent only on first creation. After recreation, the view model from viewModels()
-    // is retained and already holds it.
-    if (savedInstanceState == null) {
-      viewModel.setSearchQuery(authorId, source)
+    // Saved state comes first: after process death the intent may be the one that first opened
+    // this screen, not the last one that onNewIntent received.
+    val savedRequest = savedInstanceState?.takeIf { it.containsKey(EXTRA_AUTHOR_ID) }
+    showAuthor(readRequest(savedRequest ?: intent.extras))
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    showAuthor(readRequest(intent.extras))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    requestState.current?.let {
+      outState.putString(EXTRA_AUTHOR_ID, it.authorId)
+      outState.putString(EXTRA_SOURCE, it.source)
     }
+  }
+
+  private fun readRequest(extras: Bundle?): AuthorDetailsRequest =
+    AuthorDetailsRequest(extras?.getString(EXTRA_AUTHOR_ID), extras?.getString(EXTRA_SOURCE))
+
+  private fun showAuthor(request: AuthorDetailsRequest) {
+    // requestState is retained and dropped together with viewModel, so an equal request means that
+    // the view model already holds this query.
+    if (request == requestState.current) return
+
+    requestState.current = request
+    viewModel.setSearchQuery(request.authorId, request.source)
   }
 
   private fun observeViewModel() {
@@ -67,7 +97,10 @@
   private fun renderAuthorDetails() {
     val onBack = { handleBackPressed() }
 
-    AuthorDetailsScreen(viewModel, onBack)
+    // A new request starts a fresh screen, so remembered UI state does not leak between authors.
+    key(requestState.current) {
+      AuthorDetailsScreen(viewModel, onBack)
+    }
   }
 
   private fun handleBackPressed() {
@@ -85,12 +118,24 @@
     const val EXTRA_AUTHOR_ID = "EXTRA_AUTHOR_ID"
     const val EXTRA_SOURCE = "EXTRA_SOURCE"
 
-    /** Opens the details page of the given author, tagging where it was opened from. */
+    /**
+     * Opens the details page of the given author, tagging where it was opened from. A details page
+     * that is already in front is reused and switches to this author.
+     */
     fun start(context: Context, authorId: String, source: String?) {
       val intent = Intent(context, AuthorDetailsActivity::class.java)
         .putExtra(EXTRA_AUTHOR_ID, authorId)
         .putExtra(EXTRA_SOURCE, source)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       context.startActivity(intent)
     }
   }
 }
+
+/** The author that the details screen is asked to show, and where it was opened from. */
+internal data class AuthorDetailsRequest(val authorId: String?, val source: String?)
+
+/** Remembers the request last sent to the details view model, for as long as that one lives. */
+internal class AuthorDetailsRequestState : ViewModel() {
+  var current: AuthorDetailsRequest? by mutableStateOf(null)
+}
